Every configuration callback currently clears the ad preloader's enabled flag and forces a reload, whatever actually changed. Attaching or detaching a hardware keyboard, or sliding one open, therefore discards the preloaded state just as a rotation does, and so does a callback that brings no difference at all.

The preloader should be left alone when nothing changed since the last known configuration, or when only input hardware did: keyboard, keyboard visibility, navigation method or touchscreen. Every other change, including rotation, locale, screen size, font scale and night mode, must keep forcing the reload exactly as it does today.

onConfigurationChanged calls super, sets AdPreloader.enabled to false and calls AdPreloader.reload(true). It never looks at newConfig beyond handing it to super, so the callback itself is the only trigger. Android delivers that callback for a broad set of reasons, and several of them describe the input devices attached to the phone rather than anything about the screen or the language. The present comment names rotation and a locale switch as its examples, which suggests those are the cases the reload is meant for.

The cause is that the method has nothing to compare against. A Configuration is a full snapshot, not a list of what moved, so one object alone cannot tell a rotation from a keyboard being paired. I need the application to remember the last configuration it saw. Configuration.updateFrom fits well: it copies the new values into the remembered object and returns the bit mask of the fields that differ, using the ActivityInfo.CONFIG_ constants. One call both answers the question and keeps the memory current, which leaves no separate update step to forget on an early return.

I can draw the line in two ways: list the changes that deserve a reload, or list those that do not. I take the second. The preloader probably cares about language, size and density, but I have not confirmed its full set of dependencies, and an allow list would silently drop any kind I overlooked or any bit a later platform version introduces. Excluding only keyboard, keyboard visibility, navigation and touchscreen keeps today's behaviour for everything else. Whether any preloaded item varies by input device still has to be checked, though I think that is unlikely.

Take a Bluetooth keyboard being connected while the app is open. Typically the keyboard type and its hidden state both differ, giving CONFIG_KEYBOARD, 0x10, and CONFIG_KEYBOARD_HIDDEN, 0x20, so the mask is 0x30. Under the present lines the enabled flag is cleared and reload(true) runs. With the comparison in place, the four excluded bits add up to 0x78, nothing of 0x30 remains outside them, and the method returns with the preloader untouched.

A rotation typically sets CONFIG_ORIENTATION, 0x80, and CONFIG_SCREEN_SIZE, 0x400. Both lie outside 0x78, so the flag is cleared and the reload follows in the same order as now. If a keyboard dock rotates the device at the same moment, the mask is 0x4B0, and the remaining 0x480 still forces the reload. A mixed change must count as relevant, which is why I strip the input bits and test what is left instead of checking whether any input bit is set.

The starting value matters too. A fresh Configuration holds unset fields, so comparing the first callback against it would report nearly everything as changed, and the first keyboard event in each process would still reload. Seeding the remembered object from the application's resources in onCreate, right after super.onCreate(), closes that gap. If a callback ever arrived before the seeding, the unset object would make the change look large and the reload would run, which is the safe direction and matches what happens today. It also means the field is never null.

The remembered object has to be our own copy. Keeping a reference to newConfig or to the resources' configuration would risk comparing an object with itself after the platform updates it in place. setTo and updateFrom copy values into an instance that only this class holds, so that cannot happen. The call to super stays first and unconditional, because registered component callbacks depend on it whatever the preloader does. The class comment, which describes what this method touches, also needs to mention the exception.

I put the decision in a small package-private static method that takes the mask, so a test can cover it without starting the application. It should pin down that zero, each of the four input bits and all four together give false, that orientation, locale, screen size, font scale and UI mode each give true, and that a keyboard bit combined with orientation gives true. A second test could send the same keyboard configuration twice followed by a rotated one, and check that only the last clears the enabled flag.

@@ -4,12 +4,14 @@
  * analytics sinks and the device id, ad networks, background coroutines, and finally Adjust.
  * Static fields hold the application context for code that has no context of its own. Coroutines
  * launched on AppCoroutineScope and observers added with observeForever keep running for the life
- * of the process. onConfigurationChanged only touches the ad preloader.
+ * of the process. onConfigurationChanged reloads the ad preloader, unless nothing but input hardware
+ * has changed since the last configuration seen.
  */
 package taldevio.ai;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import androidx.lifecycle.LiveData;
@@ -97,6 +99,19 @@
     public static Context appContext;
     /** The same context as appContext, under the name some callers read. */
     public static Context context;
+    /**
+     * Configuration changes that concern input hardware only. They alter neither the screen nor the
+     * language, so on their own they are no reason to reload the ad preloader.
+     */
+    private static final int INPUT_HARDWARE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+    /**
+     * Private copy of the last configuration seen. It is seeded in onCreate; until then its fields
+     * are unset, so any configuration compared with it counts as a relevant change.
+     */
+    private final Configuration lastConfiguration = new Configuration();
 
     /**
      * Static accessor for appContext; it returns null if called before onCreate has run.
@@ -107,16 +122,32 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // On any configuration change, such as rotation or a locale switch, the preloader's
+        super.onConfigurationChanged(newConfig);
+        // updateFrom copies the new values and returns a bit mask of the fields that differed.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if (!needsPreloaderReload(changes)) {
+            return;
+        }
+        // On any other configuration change, such as rotation or a locale switch, the preloader's
         // enabled flag is cleared first and then reload(true) is called, in that order.
-        super.onConfigurationChanged(newConfig);
         AdPreloader.enabled = false;
         AdPreloader.reload(true);
     }
 
+    /**
+     * Tells whether a mask of ActivityInfo.CONFIG_ bits holds anything besides input hardware
+     * changes. An empty mask needs no reload.
+     */
+    static boolean needsPreloaderReload(int changes) {
+        return (changes & ~INPUT_HARDWARE_CHANGES) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The first onConfigurationChanged is compared with the configuration the process
+        // started with.
+        lastConfiguration.setTo(getResources().getConfiguration());
         appInitialized = true;
         // GlobalConfig is initialized and given its domain config before any other library call in
         // this method.
